FONT colours written in the three-digit hex shorthand, such as color="#f80" or color=f80, pass through unchanged today, so the caption text ends up with a colour the renderer may not understand. Expand these to the full six-digit "#rrggbb" form, as named colours already are.

When a FONT tag has a colour, convertColor first looks the lower-cased name up in sColorConvertMap and returns the "#rrggbb" value it finds. Anything not in the map only gets a leading "#" if it lacks one. Its own comment says "#abc" is returned unchanged. So named colours and six-digit hex arrive in one form, but the three-digit shorthand that hand-written subtitle files often use stays short. The code downstream probably expects the six-digit form that every other path produces, so these colours may be lost.

The fix belongs in convertColor, because parseFont already sends every colour through it. The map lookup has to stay first, so a name like "tan" still resolves through the table. Only the fallback branch should change: add the "#" as now, then expand the value if it is exactly "#" plus three hex digits. I want a small static helper for the expansion rather than more nesting inside convertColor. It checks each character with Character.digit(c, 16) and doubles it. If any character is not hex, or the length is not 4, it returns its input untouched. That way "#00ff00", "#zzz" and "#12345" keep exactly the result they get today.

Examples: color="#f80" gives "<FONT COLOR=\"#f80\">" today and will give "<FONT COLOR=\"#ff8800\">". color=abc gives "#abc" today and will give "#aabbcc". color=Red still maps to "#ff0000", and color=00ff00 still becomes "#00ff00". A bare "#" is one character long and is returned as is. Upper-case shorthand such as "#F80" keeps its case when doubled, giving "#FF8800". That matches how non-map colours keep their case today.

The comment in convertColor that promises "#abc" is returned unchanged becomes false, so it has to say the shorthand is expanded. Nothing else in parse or parseFont changes: the rebuilt tag has the same shape and only its colour value differs. A test should cover "#f80", "abc", a non-hex three-character value such as "xyz" (giving "#xyz"), a map name of three letters like "tan", and an unchanged six-digit value.

@@ -239,6 +239,26 @@
 		return nRet;
 	}
 	/**
+	 * expand a three digit hex colour such as "#f80" to "#ff8800"
+	 * 
+	 * @param color colour beginning with '#'
+	 * @return six digit colour, or the input when it is not a three digit hex value
+	 */
+	private static String expandShortHex(String color) {
+		if (color.length() != 4) {
+			return color;
+		}
+		StringBuffer sBuf = new StringBuffer("#");
+		for (int i = 1; i < 4; i++) {
+			char c = color.charAt(i);
+			if (Character.digit(c, 16) < 0) {
+				return color;
+			}
+			sBuf.append(c).append(c);
+		}
+		return sBuf.toString();
+	}
+	/**
 	 * 
 	 * parse P to get Class attribute
 	 * 
@@ -271,12 +291,15 @@
 	 */
 	private String convertColor (String colorname) {
 		// "Red" becomes "#ff0000" through the map; "00ff00" is not in the map and becomes
-		// "#00ff00"; "#abc" is returned unchanged.
+		// "#00ff00"; the shorthand "#abc" or "abc" is expanded to "#aabbcc".
 		String color = sColorConvertMap.get(colorname.toLowerCase());
 		if (color != null) {
 			colorname = color;
-		} else if (!colorname.startsWith("#")) {
-			colorname = "#" + colorname;
+		} else {
+			if (!colorname.startsWith("#")) {
+				colorname = "#" + colorname;
+			}
+			colorname = expandShortHex(colorname);
 		}
 		return colorname;
 	}
